The remind button's "已设置" look is spelled out separately in two places: after a successful reminder request and when the subject loads. The rule for hiding the button is split across nested conditions, and the live status is compared several times. State each of these once, so the two paths cannot drift apart. What the user sees must stay exactly as it is.

The remind button has two looks, and the file describes one of them twice. updateInfo picks enabled state, background and text with three separate ternaries on mBean.isLiveReminded(), while the success branch of the reminder request sets the text "已设置", the gray background and the disabled flag by hand. Nothing ties the two together. If someone changes the gray drawable or the wording in one spot, the button looks different depending on whether the user has just set the reminder or has reloaded the page.

The visibility rule right below has a similar problem. An outer condition hides the button for "AUCTION_OFFLINE", for type 1 or for an existing reminder, and its else branch holds another ternary that hides it for "LIVE_NOW". That is really one list of four reasons to hide, but a reader has to merge the branches to see it. The "LIVE_NOW" comparison is then repeated for the banner and again for isLiving, although isLiving is meant to hold precisely that answer.

I want one private method that takes whether the subject is reminded and sets the three look properties, used by both paths. It should leave visibility alone, because the paths differ there: the request success always hides the button, while updateInfo decides from four inputs. Pulling visibility in would mean passing the auction state into the request callback for no gain. In updateInfo I assign isLiving first and then reuse it for both the button and the banner. I can also read auctionStatus and auctionType instead of calling the getters again, since both fields are filled from the same response just before the decision. The type comes through liveShowModeDTO, which is probably the same object that mBean.getLiveShowModeDTO() returns.

Two inputs show that the result holds. With type 0, no reminder, a status other than "AUCTION_OFFLINE" and live status "LIVE_NOW", the present outer condition is false and the inner ternary gives GONE; in the flat form the first three terms are false, isLiving is true, and the result is again GONE. With the same values but a null live status, "LIVE_NOW".equals(null) is false, so the present code gives VISIBLE, and so does the flat form, with an enabled orange "设置提醒" button. Keeping the constant on the left of equals preserves that tolerance of null.

Assigning isLiving slightly earlier is safe, because only the button and banner decisions sit between its new position and its old one. Nothing outside the class is affected: the new method is private, and BEAN_KEY and the way other screens open this one with an id are untouched. A test worth having would feed updateInfo each hiding reason on its own plus the case with none, checking visibility, text and enabled state, and would check that a successful reminder leaves the button disabled, reading "已设置" and hidden.

@@ -580,9 +580,7 @@
                 // disabled, "已设置") and is then hidden; the toast shows the server's value.
                 if ("success".equals(baseBean.getStatus())) {
                     ToastUtil.show(TaskManager.getInstance().getCurrentContext(), baseBean.value + "");
-                    btnRemind.setText("已设置");
-                    btnRemind.setBackground(getResources().getDrawable(R.drawable.bg_gray_radio_12));
-                    btnRemind.setEnabled(false);
+                    showRemindState(true);
                     btnRemind.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showShortToast(baseBean.errorTip + "");
@@ -606,6 +604,16 @@
         observable.subscribe(disposableObserver);
     }
 
+
+    /**
+     * Gives the remind button its look: disabled, gray and "已设置" when reminded, otherwise
+     * enabled, orange and "设置提醒". Visibility is left to the caller.
+     */
+    private void showRemindState(boolean reminded) {
+        btnRemind.setEnabled(!reminded);
+        btnRemind.setBackground(getResources().getDrawable(reminded ? R.drawable.bg_gray_radio_12 : R.drawable.bg_orange_radius_18));
+        btnRemind.setText(reminded ? "已设置" : "设置提醒");
+    }
 
     /**
      * Stores the response in fields the click handlers and timer read, then updates every section
@@ -621,24 +629,18 @@
         auctionType = liveShowModeDTO.getGongPengAuctionType();
         imgBgUrl = liveShowModeDTO.getFaceImgUrlH();
         GlideLoadUtils.getInstance().glideLoad(this, liveShowModeDTO.getFaceImgUrlH(), img);
-        // Reminded subjects get a disabled gray "已设置" button; others an enabled orange "设置提醒" one.
-        btnRemind.setEnabled(mBean.isLiveReminded() ? false : true);
-        btnRemind.setBackground(mBean.isLiveReminded() ? getResources().getDrawable(R.drawable.bg_gray_radio_12) : getResources().getDrawable(R.drawable.bg_orange_radius_18));
-        btnRemind.setText(mBean.isLiveReminded() ? "已设置" : "设置提醒");
+        boolean reminded = mBean.isLiveReminded();
+        showRemindState(reminded);
         auctionStatus = mBean.getGongPengAuctionStatusEnum();
-        // The remind button is hidden for an offline auction, type 1 or an existing reminder;
-        // otherwise it is hidden only while live. For example, type 0, not reminded, not offline
-        // and live status "LIVE_NOW" gives GONE.
-        if ("AUCTION_OFFLINE".equals(mBean.getGongPengAuctionStatusEnum()) ||
-                1 == mBean.getLiveShowModeDTO().getGongPengAuctionType() || mBean.isLiveReminded()) {
-            btnRemind.setVisibility(View.GONE);
-        } else {
-            btnRemind.setVisibility("LIVE_NOW".equals(liveShowModeDTO.getLiveStatusEnum()) ? View.GONE : View.VISIBLE);
-        }
-        // The live banner and isLiving both follow the "LIVE_NOW" status, so the banner and
-        // cover-image taps open the hall under the same condition.
-        layoutLiving.setVisibility("LIVE_NOW".equals(liveShowModeDTO.getLiveStatusEnum()) ? View.VISIBLE : View.GONE);
         isLiving = "LIVE_NOW".equals(liveShowModeDTO.getLiveStatusEnum());
+        // Any one of these hides the remind button: an offline auction, type 1, an existing
+        // reminder, or being live right now.
+        boolean hideRemind = "AUCTION_OFFLINE".equals(auctionStatus) || auctionType == 1
+                || reminded || isLiving;
+        btnRemind.setVisibility(hideRemind ? View.GONE : View.VISIBLE);
+        // The live banner follows isLiving, so the banner and cover-image taps open the hall
+        // under the same condition.
+        layoutLiving.setVisibility(isLiving ? View.VISIBLE : View.GONE);
         tvTitle.setText(liveShowModeDTO.getTitle());
         // A marquee only scrolls when the TextView is single-line and selected, hence the settings
         // that follow.
